After a sync, the refresh broadcast looks the same whether the records were stored, the device had nothing to send, or the transfer came up short. A screen that receives it can only reload everything and cannot tell a failed sync from an empty one. The broadcast should say whether the transfer was complete and which days were stored. Existing receivers must keep working unchanged.

When the device reports that all records are sent, the 0x07 branch compares the number of bytes in mCache with mChecksum. If bytes are missing it logs and sends message 4. If there are enough and at least one arrived, it calls storeRecords. Every path then sets mStatus to 2, disconnects and sends a bare action_refresh intent. The outcome is known right there, and so are the days, since storeRecords gathers them in a sorted set, but both are dropped before the broadcast goes out.

I want to put the result on the broadcast itself, as two extras: a boolean for completeness and a string array with the stored days. A separate action for failure would make receivers register for a second intent and would raise the question of whether action_refresh still follows. Extras avoid that, because a receiver that never reads them gets the same action at the same point, after the disconnect. Message 4 doesn't fill the gap either: it carries a text for the user, not something a screen should base a reload on.

For the days I prefer the full list to a first and last date. A transfer may skip days, and a range would make receivers reload days that did not change. The set in storeRecords already holds each day once and in order, so returning it as an array is enough, and an array of strings goes into an intent without further conversion. Always attaching the array, empty when nothing was stored, spares receivers a null case on broadcasts from this branch. If some other part of the program also sends action_refresh, which is probable but would need checking, its intents lack the extras, so the comment on them should say where they come from.

Take mChecksum at 22 and 22 bytes received, one record for 2024-03-09 and one for 2024-03-10. Today the receiver gets action_refresh and nothing more; afterwards it also gets true and those two dates. With 11 of the 22 bytes received, today's broadcast is identical to the first, while the new one carries false and an empty array, since storeRecords isn't called. With mChecksum at 0 and an empty or null mCache, the new one carries true and an empty array, which is the sync that simply had no news.

The completeness flag has to use the same comparison as the error branch, so that it is false exactly when message 4 is sent. Storing what did arrive from a short transfer is a different question, and I leave it alone: those bytes are still not stored. A test should pin down the three outcomes above, a transfer with two records of the same day giving that day once, and the broadcast still being sent exactly once and after disconnect in each case.

@@ -40,6 +40,16 @@
 	public static final UUID UUID_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	public static final UUID UUID_BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
 	public static final UUID UUID_BATTERY_CHAR = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Extra of the action_refresh that ends a sync here: boolean, false when fewer record bytes came
+	 * than the device announced. Nothing is stored then.
+	 */
+	public static final String EXTRA_SYNC_COMPLETE = "sync_complete";
+	/**
+	 * Extra of the same action_refresh: String[], the days (yyyy-MM-dd, oldest first) that the sync
+	 * stored records for. Empty when it stored none.
+	 */
+	public static final String EXTRA_SYNC_DATES = "sync_dates";
 	private static final int RECORD_LENGTH = 11;
 
 	protected GncMainBleService mBleService;
@@ -107,20 +117,26 @@
 				break;
 			case 0x07:
 				int received = mCache == null ? 0 : mCache.size();
-				if (received < mChecksum) {
+				boolean complete = received >= mChecksum;
+				String[] storedDates = new String[0];
+				if (!complete) {
 					Log.e("processData: " + received + " of " + mChecksum + " bytes received");
 					sendMessage(4, mBleService.getString(R.string.msg_error_in_pedo_app));
 				} else if (received > 0) {
-					storeRecords();
+					storedDates = storeRecords();
 				}
 				mStatus = 2;
 				disconnect();
-				mBleService.sendBroadcast(new Intent("action_refresh"));
+				Intent refresh = new Intent("action_refresh");
+				refresh.putExtra(EXTRA_SYNC_COMPLETE, complete);
+				refresh.putExtra(EXTRA_SYNC_DATES, storedDates);
+				mBleService.sendBroadcast(refresh);
 				break;
 		}
 	}
 
-	private void storeRecords() {
+	/** Stores the received records and returns the days they belong to, oldest first. */
+	private String[] storeRecords() {
 		HalfHourDAO halfHours = new HalfHourDAO(mBleService);
 		DayDAO days = new DayDAO(mBleService);
 		TreeSet<String> dates = new TreeSet<String>();
@@ -152,6 +168,7 @@
 				}
 			}
 		}
+		return dates.toArray(new String[dates.size()]);
 	}
 
 	/** Sends the battery level as GncMainBleService does: "address;level". */
